The ride map fits the camera to the track once, when the track is drawn. If the rider then pans or zooms away, a screen has no way to bring the ride back into view, and a screenshot shows whatever happens to be on screen. Riders met on the way are not considered in the fit either, so their markers can fall outside it. Screens should be able to return to the whole ride on request, ask for a screenshot of the whole ride, and choose to have visible meet markers counted in the fit. Screens that ask for none of this must see no difference.

The camera fit lives at the very end of showPositions. The method builds its bounds from the positions, adds the polyline, and calls animateCamera with newLatLngBounds(bounds.build(), 200). The builder is local, so the bounds are gone when the method returns. That is the whole cause: nothing in the manager still knows where the ride is once the first animation has run, so no later call can return to it.

The two gaps that follow are of the same kind. requestMapScreenshot only calls takeScreenShot, so the picture is of the current view, however far the user has dragged the map. And showMeetMarkers ends its loop after starting the avatar loads without touching the camera, so a meet marker outside the track's bounds stays off screen until someone pans to it.

A screen could work around this by calling showPositions again, but that calls aMap.addPolyline a second time and lays another line over the first. It would also force the screen to hold on to the positions. Remembering the bounds in the manager is cheaper and has no drawing side effect. I keep a LatLngBounds rather than the list of points, because two corners are all the fit needs, however long the ride is.

So a trackBounds field is set when the track is framed, and a public showWholeRide animates back to it. It returns whether there was anything to move to, because a screen with a recentre button may want to know that no track has been drawn yet. The padding of 200 becomes a constant, since the first fit and every later one should look alike.

I put the recording and the first move together in a protected frameTrack, which showPositions calls. TrackPolylineMap overrides showPositions, and if it does not go through the parent method its track is probably never recorded here. In that case showWholeRide returns false and leaves the camera alone, which is harmless. The subclass can call frameTrack with its own bounds when it wants the feature; whether it should is worth checking separately.

Counting meet markers has to be opt-in. The details screens get a camera that frames the track and nothing else, and a wider fit would change their look without anyone asking. The flag therefore starts false. With it off, the bounds used are exactly the track's and the padding is the same 200, so the call that reaches the map from showPositions is the one it receives today.

Take a track through (30.0, 120.0) and (30.1, 120.2), with a meet marker at (30.05, 120.25). Today the camera is fitted to the corners (30.0, 120.0) and (30.1, 120.2), and the marker lies 0.05 degrees east of that box, inside the padding only by luck. With the flag off that stays so. With it on, the box is rebuilt from the two track corners plus the marker and becomes (30.0, 120.0) to (30.1, 120.25), so the marker is within the fitted area.

The order of calls matters. CyclingMapPresenter uses both showPositions and showMeetMarkers, and I do not want the option to depend on which comes first. If the track comes first, showMeetMarkers has to fit again once its markers exist, so it does that after the loop, but only with the option on and at least one marker placed. If the markers come first, there is no track yet and that call does nothing; the later showPositions then picks the markers up through the same bounds calculation.

For each marker I read marker.getPosition() and not the latitude and longitude of its bean. The marker is made by addMarker from a MarkersBean, and that step could adjust coordinates for the map; the position the marker actually holds is the one the camera must cover. I also leave out markers that are not visible, because making room for something hidden would only shrink the ride for no reason.

Clearing needs care. clearMap calls the parent and then sets destroyed, but it leaves the meetMarkers list as it is. Between clearMap and clearMarkers, which the presenter calls as separate steps, the list can still hold markers that are probably off the map already. The destroyed flag is true throughout that window and is reset by the next showMeetMarkers, so the bounds calculation ignores the list while it is set. The field's comment gains this third use. clearMap also forgets trackBounds, so a recentre after it cannot fly to a ride that was cleared.

An empty position list returns from showPositions before the polyline is added, so trackBounds is not touched and an earlier track, if any, remains the one to return to. A single position gives bounds whose corners coincide, which is what the present code already passes to the map. A second showPositions without a clear makes the newest track the remembered one, matching where the camera goes today.

For the screenshot I add a variant of requestMapScreenshot that takes a boolean; the existing call without arguments is left as it stands, as both details activities use it. When the whole ride is wanted, the camera moves with moveCamera and not animateCamera, since a picture taken during an animation would show some point along the way. I considered animating and taking the picture from a completion callback, but the details screen holds a loading box that cannot be dismissed while the screenshot is taken, so a callback that never arrives would leave the user stuck. Moving directly always goes on to takeScreenShot, even when there is no track to frame.

One thing remains to be checked on a device: tiles for the restored view may still be loading right after the jump, and how takeScreenShot deals with that is decided elsewhere. The fit is also subject to whatever zoom range the map has at that moment, just as the first fit is. Neither point is a reason to hold the option back.

A test with a mocked map should pin down the default first: showPositions followed by showMeetMarkers gives one animated move to the track corners. With the option on, the same sequence gives a second move whose bounds contain the marker, and a hidden marker does not widen a later fit. showWholeRide should return false before any track and after clearMap, and true in between without another polyline being added. The whole-ride screenshot should move the camera before taking the picture, and still take one when no track is known.

@@ -22,6 +22,7 @@
 import log.Logger2;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -100,8 +101,8 @@
     private float tempMaxZoom = 0;
 
     /**
-     * Checked on worker threads and before posting icons; it is true after clearMarkers or
-     * clearMap until the next showMeetMarkers.
+     * Checked on worker threads, before posting icons, and when the camera fit looks at the meet
+     * markers; it is true after clearMarkers or clearMap until the next showMeetMarkers.
      */
     private boolean destroyed = false;
 
@@ -110,6 +111,23 @@
      * back to null.
      */
     private List<Marker> meetMarkers = null;
+
+    /**
+     * The space in pixels left around the ride whenever the camera is fitted to it.
+     */
+    private static final int TRACK_FIT_PADDING = 200;
+
+    /**
+     * The bounds of the track framed last, kept so that the camera can return to it after the
+     * user has moved the map. Null until a track is framed, and again after clearMap.
+     */
+    private LatLngBounds trackBounds = null;
+
+    /**
+     * Whether the camera fit also covers the visible meet markers. When false, only the track
+     * counts.
+     */
+    private boolean meetMarkersInFit = false;
 
     /**
      * Crops the top-left square whose side is min(width, height), keeps only the inscribed disc
@@ -363,7 +381,8 @@
         lineOptions.color(getAppContext().getResources().getColor(R.color.color_53a9ff));//设置线颜色
         lineOptions.width(11f);//设置线宽度
         aMap.addPolyline(lineOptions);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200));
+        // Remembers the bounds as well, so showWholeRide can come back to this track later.
+        frameTrack(bounds.build());
     }
 
     /**
@@ -413,6 +432,11 @@
 
             loadHeadImageAsync(point.getImage(), size, bitmap -> postMarkerIcon(handler, marker, bitmap));
         }
+        // The track may have been framed before these markers existed, so the fit is repeated. If
+        // no track is known yet, this does nothing and showPositions will count the markers.
+        if (meetMarkersInFit && !meetMarkers.isEmpty()) {
+            showWholeRide();
+        }
     }
 
     /**
@@ -444,6 +468,8 @@
     @Override
     public void clearMap() {
         super.clearMap();
+        // The track is gone from the map, so there is no ride left to return to.
+        trackBounds = null;
         destroyed = true;
     }
 
@@ -527,6 +553,77 @@
     }
 
     /**
+     * Chooses whether the camera fit covers the visible meet markers as well as the track. It is
+     * off by default. Changing it does not move the camera; it counts from the next fit on, which
+     * showWholeRide can trigger at once.
+     *
+     * @param meetMarkersInFit true to make room for the meet markers too
+     */
+    public void setMeetMarkersInFit(boolean meetMarkersInFit) {
+        this.meetMarkersInFit = meetMarkersInFit;
+    }
+
+    /**
+     * Animates the camera back to the whole ride, for example after the user has panned away.
+     * Nothing is drawn again.
+     *
+     * @return false if there is no map or no track to return to; the camera then stays put
+     */
+    public boolean showWholeRide() {
+        return moveToRide(true);
+    }
+
+    /**
+     * Remembers the bounds of a newly drawn track and animates the camera to it. A subclass that
+     * draws its own track can call this to make showWholeRide work for it.
+     */
+    protected void frameTrack(@NonNull LatLngBounds bounds) {
+        trackBounds = bounds;
+        moveToRide(true);
+    }
+
+    /**
+     * Fits the camera to the ride, either animated or in one step.
+     */
+    private boolean moveToRide(boolean animate) {
+        LatLngBounds bounds = getRideBounds();
+        if (aMap == null || bounds == null) {
+            return false;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, TRACK_FIT_PADDING);
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+        return true;
+    }
+
+    /**
+     * The area the camera should cover: the track, widened by the visible meet markers when they
+     * are to be counted. Null without a track.
+     */
+    @Nullable
+    private LatLngBounds getRideBounds() {
+        if (trackBounds == null) {
+            return null;
+        }
+        // After clearMap the list may still hold markers of the old ride; destroyed is true then.
+        if (!meetMarkersInFit || destroyed || meetMarkers == null) {
+            return trackBounds;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(trackBounds.southwest);
+        bounds.include(trackBounds.northeast);
+        for (Marker marker : meetMarkers) {
+            if (marker.isVisible()) {
+                bounds.include(marker.getPosition());
+            }
+        }
+        return bounds.build();
+    }
+
+    /**
      * The screen that shows this map: it hears when the map is ready and, when it takes them, the
      * screenshots requestMapScreenshot asks for. Null detaches it.
      */
@@ -548,6 +645,20 @@
         takeScreenShot();
     }
 
+    /**
+     * Takes a screenshot like requestMapScreenshot(), and can bring the whole ride into view
+     * first. The camera jumps there without animation, so the picture is not taken halfway. If
+     * there is no track to show, the current view is captured.
+     *
+     * @param wholeRide true to fit the camera to the ride before the screenshot
+     */
+    public void requestMapScreenshot(boolean wholeRide) {
+        if (wholeRide) {
+            moveToRide(false);
+        }
+        requestMapScreenshot();
+    }
+
     @Override
     public CyclingMapManager setMapReadyListener(final OnMapReadyListener mapReadyListener) {
         super.setMapReadyListener(mapReadyListener);
